Rebuilding the comment list after the comment screen closes is not safe when other requests are still pending. A comment page that was already on its way can land in the freshly cleared list, or its failure can push the page counter below zero. A pull during the reload can request page 1 before the article detail returns, so page 1 is later skipped. If the detail request fails during a reload, the list stays empty with no way to retry. After every reload the list should again show the article's comments from page 1, in order, with no duplicates and no gaps.

The screen pages comments with a counter and a token. sendCommentRequest increments currentPage before it builds the request, and stores the token that sendJSONPacket returns in tokenCommentPacket. OnPacketListener routes a successful reply to onCommentResponse only if its token equals tokenCommentPacket. onFail calls onRefreshComplete for the matching comment token and decrements currentPage. reloadComment runs after the submit screen closes. It sets currentPage back to 0, clears the comment layout and calls sendRequest, which re-fetches the article detail. The reply to that detail request then asks for page 1.

Between reloadComment and the detail reply there is a window in which nothing shields the cleared list. tokenCommentPacket still holds the token of the last comment request. If that request is still in flight, its reply is accepted as current. Take a reader who has loaded two full pages of 8, so currentPage is 2, pulls for page 3, and taps the comment button before page 3 arrives. The reload sets currentPage to 0 and empties the list. If page 3 then arrives, onCommentResponse adds its items to the empty list. Once the detail reply comes back, page 1 is appended below them, so the oldest comments end up under newer ones.

If page 3 fails instead, onFail decrements the counter that was just reset, and currentPage becomes -1. The detail reply then increments it to 0 and asks the server for page 0. That is not a valid page, and every later pull is shifted by one.

The second weakness is the pull mode. reloadComment never touches it. If the last page before the reload was full, onCommentResponse left the mode at PULL_FROM_END, so the reader can pull during the window. That pull moves currentPage from 0 to 1 and sets tokenCommentPacket to the page-1 token. When the detail reply arrives, onResponse calls sendCommentRequest again. currentPage becomes 2 and tokenCommentPacket is overwritten with the page-2 token. The page-1 reply no longer matches any stored token and is dropped, so the list starts at page 2 and page 1 is never shown.

The third weakness is a failed detail request during a reload. Only the reply to the detail request triggers the comment request. A failure for tokenInfoPacket is passed to super.onFail and nothing else happens. The article from the earlier reply is still on screen, but the list is empty. With my change pulling is also off, so the reader has no way to get the comments back without leaving the screen.

For the in-flight page, I set tokenCommentPacket back to -1 in reloadComment. The existing routing then does the rest. A late reply or failure for the old request no longer matches, so it neither fills the cleared list nor decrements currentPage. I considered tracking the requested page next to the token and discarding replies for the wrong page. That adds state the routing already provides. The token is exactly "the request I still care about", so forgetting it is the smallest honest fix. It also matches the existing comment that tokens start at -1 "before any request is sent": after a reload, no comment request is pending. I am updating that field comment to describe the reset.

Because -1 now means "nothing pending" even after requests have been sent, I make the listener ignore a token of -1 outright, in both onResultSucc and onFail. Real tokens from sendJSONPacket are probably never -1, since -1 is the documented initial value. If one ever were, it must not be mistaken for the forgotten comment request.

For the pull race, reloadComment calls onRefreshComplete and sets the mode to Mode.DISABLED. This is the same state initContentView starts in, and onResponse already switches to PULL_FROM_END after it has requested page 1. The reload therefore follows the same order as the first load: detail first, then page 1, then pulling. onRefreshComplete also ends a pull indicator that would otherwise keep spinning. Its request has just been forgotten, so its own reply will never end it.

For the failed detail during a reload, I add a field, articleShown, set in onResponse right after the WebView is loaded. sendRequest is called only from initContentView and from reloadComment. So a failure for the current tokenInfoPacket while articleShown is true can only be a failed reload. In that case a small helper does what onResponse would have done with a successful reply: it requests the next comment page and turns on PULL_FROM_END. At that point currentPage is 0, because reloadComment reset it, pulling was off and tokenCommentPacket was -1. No comment request can have moved the counter since, so the helper asks for page 1. The header and WebView keep the content from the earlier reply, which is the best the screen can show. On the very first load articleShown is still false, and a detail failure behaves as it does today.

I also limit the decrement in onFail so currentPage never goes below 0. With the token reset, a matching failure should not reach it at 0 any more. The limit keeps the rule in the comment true in every case, though: the next request after a failure asks for the same page again, and a failed page 1 is retried as page 1. I am extending that comment to say so.

Some things do not change. The detail request, the comment request fields (type "35", page size MAX_PAGE_SIZE), the short-page rule in onCommentResponse, and onActivityResult reloading for any result code all work as before. The extra INTENT_ARTICLE_ID is read exactly as before, so the activities that start this screen with it need nothing new. The class header comment gains a sentence about the reload.

Here is the first example under the new code. Two full pages are loaded and page 3 is in flight when the reader submits a comment. The reload sets tokenCommentPacket to -1, currentPage to 0 and the mode to DISABLED, then clears the list. The late page-3 reply no longer matches and is ignored. The detail reply asks for page 1, and the list fills from the top. If page 3 fails instead, onFail finds no match and currentPage stays 0, so the next request is for page 1 rather than page 0.

Second example: the same reload, but the reader tries to pull during the window. Pulling is disabled, so no request goes out. The detail reply requests page 1 under a fresh token, and that page is shown.

A test should pin down three things. First, a comment reply or failure that arrives after reloadComment changes neither the layout nor currentPage. Second, the first comment request after a reload is for page 1 even when a pull is attempted before the detail reply. Third, a failed detail request after a successful first load still produces a page-1 comment request and re-enables pulling, while a failed detail request on the first load does neither.

@@ -4,7 +4,9 @@
  * reply arrives, onResponse fills the header and WebView and asks for the first comment page, so
  * comments always follow the article. Each reply is routed by the token that sendJSONPacket
  * returned, kept in tokenInfoPacket or tokenCommentPacket, and pulling from the end fetches
- * further pages of MAX_PAGE_SIZE comments until a short page turns pulling off.
+ * further pages of MAX_PAGE_SIZE comments until a short page turns pulling off. After the comment
+ * submit screen closes the list is rebuilt from page 1; replies to comment requests sent before
+ * that reload are dropped, and pulling stays off until the fresh first page has been requested.
  */
 package jie.android.zjsx.activity;
 
@@ -44,10 +46,17 @@
 	private String articleId;
 	/**
 	 * Both tokens start at -1 before any request is sent; OnPacketListener compares each incoming
-	 * token against them to pick the handler.
+	 * token against them to pick the handler. reloadComment puts tokenCommentPacket back to -1, so
+	 * a comment page still on its way from before the reload is dropped instead of being added to
+	 * the cleared list. A token of -1 is never routed to a handler.
 	 */
 	private int tokenInfoPacket = -1;
 	private int tokenCommentPacket = -1;
+	/**
+	 * Set once a detail reply has filled the header and WebView. A reload whose detail request
+	 * fails can then still fetch the comments of the article already on screen.
+	 */
+	private boolean articleShown = false;
 	private static int MAX_PAGE_SIZE = 8;
 	/**
 	 * Number of the last comment page requested; it is 0 before any request because
@@ -193,6 +202,7 @@
 				+ "</body></html>";
 		Log.d(Tag, html);
 		viewHolder.web.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		articleShown = true;
 		// Pulling is turned on only now, once the article is shown and the first comment page has
 		// been requested.
 		viewHolder.scrollView.setMode(Mode.PULL_FROM_END);
@@ -298,11 +308,26 @@
 
 	private void reloadComment() {
 		// Resetting to 0 makes the next comment request ask for page 1 again, and clearing the
-		// layout keeps old items from being shown twice; sendRequest re-fetches the detail, whose
-		// reply then requests page 1.
+		// layout keeps old items from being shown twice. The comment request still in flight, if
+		// any, is forgotten, so its late reply or failure touches neither the cleared list nor
+		// currentPage. Pulling is off until the fresh first page has been requested, so no pull
+		// can ask for a page out of turn. sendRequest re-fetches the detail, whose reply then
+		// requests page 1.
+		tokenCommentPacket = -1;
 		currentPage = 0;
+		viewHolder.scrollView.onRefreshComplete();
+		viewHolder.scrollView.setMode(Mode.DISABLED);
 		viewHolder.commentLayout.clear();
 		sendRequest();
+	}
+
+	private void onReloadDetailFailed() {
+		Log.d(Tag, "onReloadDetailFailed()");
+		// Only reached after a reload, while currentPage is still 0 and pulling is off, so this
+		// asks for page 1 just as onResponse would have done. The header and WebView keep the
+		// article from the earlier reply.
+		sendCommentRequest();
+		viewHolder.scrollView.setMode(Mode.PULL_FROM_END);
 	}
 
 	private class ViewHolder {
@@ -323,7 +348,11 @@
 		@Override
 		protected void onResultSucc(int token, JSONPacket packet) {
 
-			// Tokens matching neither stored request are ignored.
+			// Tokens matching neither stored request are ignored, and so is -1, which stands for
+			// "no request pending" rather than a real token.
+			if (token == -1) {
+				return;
+			}
 			if (token == tokenInfoPacket) {
 				onResponse((ReferArticleDetailInfoPacket) packet);
 
@@ -336,12 +365,23 @@
 		@Override
 		public void onFail(int token, int status, JSONPacket packet) {
 			super.onFail(token, status, packet);
+			if (token == -1) {
+				return;
+			}
 			// A comment page that failed to arrive is asked for again by the next pull.
 			if (token == tokenCommentPacket) {
 				viewHolder.scrollView.onRefreshComplete();
 				// Undoes the increment from sendCommentRequest: if page 3 fails, currentPage drops
-				// back to 2, so the next request is for page 3 again.
-				currentPage--;
+				// back to 2, so the next request is for page 3 again. It never goes below 0, so
+				// the request after a failed page 1 still asks for page 1.
+				if (currentPage > 0) {
+					currentPage--;
+				}
+			} else if (token == tokenInfoPacket && articleShown) {
+				// A failed reload of the detail would otherwise leave the cleared comment list
+				// empty with pulling off; the article is still on screen, so its comments are
+				// requested anyway.
+				onReloadDetailFailed();
 			}
 		}
 	}
